The test only ever sees the medal go away because someone taps it, and the snackbar only because Lua closes it by vid. The header says the medal is timed, but nothing checks that a medal left alone still goes after its time and still reports its dismissal to the game. Nothing checks that a snackbar goes on its own when its time runs out either. The tap test also never confirms the medal was on screen before the tap. The timed paths need cases of their own so they cannot break unnoticed.

The existing test, toastsShowWhatLuaAsks, goes through every tip kind in one pass. The medal comes up through UI.showMedalToast with a duration of 5000 and two Lua callbacks. One sends an OnEvent of 'medal gone ' plus the context and the other sends 'medal tapped ' plus the context. The test clicks ddl_wrapper, pumps only 100, awaits both events and then asserts that ddl_content is null. The comment says this outright: every outcome there comes from the tap, not from the timer. The snackbar is shown with 5000 and later removed through UI.closeView('snack'), again with no pumping.

So the timer paths for these two views are never exercised. Tip 2 is the only timed view whose expiry is checked: it is shown for 200 and pumped for 300. The file header still says tip 2 and the medal are timed and that the test pumps the host and expects them gone. For the medal that is not true. If the medal's timeout stopped firing, or fired without calling its gone callback, the suite would stay green. The same holds for a snackbar that never expires on its own.

One more small gap: before the tap, the test never checks that ddl_content exists at all. After the tap it asserts that ddl_content is null. That assertion would also pass if the medal had never been inflated. The two awaited events would probably catch that case, but the view check should stand on its own.

I want a separate test method rather than more lines in the existing one. That method is already long, and its medal uses 5000 on purpose so the tap cannot be confused with the timer. Putting a second, short-lived medal into the same activity would tangle the two. A new method starts its own runner with GameHost.startWithRunner() and builds its own UnityPlayerProxyActivity, the same way the first does. Whether GameHost keeps static state between Robolectric test methods still has to be checked. It probably resets along with the rest of the environment. To stay safe, the new test uses a different context, 'late', so its awaited 'medal gone late' cannot be matched by an event left over from the first test's 'ctx'.

The new method mirrors the tip 2 pattern that already works. It shows the medal for 200 and asserts that ddl_content is present and shows 'Silver' through GameHost.shows. It pumps 300, awaits 'medal gone late' and asserts that ddl_content is null. Nothing taps the medal here, so the gone event can only come from the timer. Then it shows a snackbar with 'Back online' for 200, reads snack_content as the first test does, pumps 300 and asserts that snack_content is null, with no closeView call. I use a text that differs from 'Lost connection' so the two cases are easy to tell apart when one fails.

I also have to keep each case's numbers coherent. Take the medal with 200. Under the current lines no case shows a medal with a short time, so the timer branch is never run. Under the new lines, after pump(300) the timer has passed 200. The dismissal must have run, giving OnEvent 'medal gone late' and a null ddl_content. In the existing tap case, ddl_content is now asserted non-null just before the comment about tapping. After the tap and pump(100) it is still asserted null as before, so that case's outcome does not change. It only gains the earlier presence check.

I cannot assert that the tap callback does not run in the timed case. The only event helper the file uses is await, and it waits for a message rather than proving one is absent. So the new comment does not promise that. I considered ShadowToast for the snackbar, but the snackbar and the medal live in the decor view, as the header says, so findViewById on the decor view is the right probe. assertNotNull is a new import from the same org.junit.Assert the file already uses.

Finally, the header comment has to describe both tests truthfully. Tip 2 expiry is checked in the first test. The medal's tap and dismissal callbacks are checked there too. The medal's and snackbar's own timeouts are checked in the second test. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Shows each kind of tip from Lua and checks its text where it lands. Plain toasts are read
  * through ShadowToast, while tip 2, the snackbar and the medal are found as views in the current
- * activity's decor view. Tip 2 and the medal are timed, so the test pumps the host, expects them
- * gone, and awaits the medal's tap and dismissal callbacks as OnEvent messages.
+ * activity's decor view. Tip 2, the snackbar and the medal are timed, so the tests pump the host
+ * and expect them gone. The first test awaits the medal's tap and dismissal callbacks as OnEvent
+ * messages after a tap; the second leaves a short medal and a short snackbar alone and expects
+ * the dismissal event and the removed views to come from their timers.
  */
 package com.netease.bugo.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,8 @@
         + "function(ctx) Game.sendEvent(1, 'medal tapped ' .. ctx) end)");
     View snack = screen.getWindow().getDecorView().findViewById(R.id.snack_content);
     assertEquals("Lost connection", ((TextView) snack).getText().toString());
+    // The medal must be on screen before the tap, so its absence afterwards means something.
+    assertNotNull(screen.getWindow().getDecorView().findViewById(R.id.ddl_content));
     // Only 100 is pumped after the tap, well under the medal's 5000, so the expected tapped event,
     // then the gone event and the removed ddl_content all come from the tap itself.
     screen.getWindow().getDecorView().findViewById(R.id.ddl_wrapper).performClick();
@@ -67,4 +72,29 @@
     GameHost.lua("UI.closeView('snack')");
     assertNull(screen.getWindow().getDecorView().findViewById(R.id.snack_content));
   }
+
+  /** A medal nobody taps leaves on its own once its time is up, and so does a snackbar. */
+  @Test
+  public void timedMedalAndSnackbarGoWithoutATap() throws Exception {
+    GameHost.startWithRunner();
+    Activity screen = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+
+    // Shown for 200 and never tapped; the 300 of pumping runs past that, so the gone event with
+    // context 'late' and the removed ddl_content can only come from the medal's own timer.
+    GameHost.lua("UI.showMedalToast(function(ctx) Game.sendEvent(2, 'medal gone ' .. ctx) end, 'late', 'medal', 'Silver', 200, "
+        + "function(ctx) Game.sendEvent(1, 'medal tapped ' .. ctx) end)");
+    View medal = screen.getWindow().getDecorView().findViewById(R.id.ddl_content);
+    assertNotNull(medal);
+    assertTrue(GameHost.shows(medal, "Silver"));
+    UnityHostExample.pump(300);
+    GameHost.await("OnEvent", "medal gone late");
+    assertNull(screen.getWindow().getDecorView().findViewById(R.id.ddl_content));
+
+    // A snackbar shown for 200 and never closed by its vid goes after its time as well.
+    GameHost.lua("UI.showSnackbar(nil, 'ctx', 'snack', 'Back online', 'OK', 200)");
+    View snack = screen.getWindow().getDecorView().findViewById(R.id.snack_content);
+    assertEquals("Back online", ((TextView) snack).getText().toString());
+    UnityHostExample.pump(300);
+    assertNull(screen.getWindow().getDecorView().findViewById(R.id.snack_content));
+  }
 }
